The keyboard helper often does nothing, and nothing in the log says why. showInputMethod and hideInputMethod both decide whether to act from the gap between the root view's height and the bottom of the visible frame. When that gap says "already open" or "already closed", or is negative, the call returns quietly. A null argument or a failed focus request is just as silent. The decision should be visible in logcat, with the measured numbers behind it, so a keyboard that will not open or close can be traced to its cause. Callers must see no change in behaviour.

Today both public entry points measure the same thing. They fill a Rect from getWindowVisibleDisplayFrame and read the decor root view's height. They subtract rect.bottom from that height and branch on the result. showInputMethod toggles only when the gap is exactly zero. hideInputMethod toggles only when the gap is greater than zero. Every other outcome falls through without a trace. So does the early return on a null EditText or Activity, and so does the null-context return in toggleInput. Because toggleSoftInput flips state instead of setting it, a wrong guess from the gap check is exactly the kind of bug people need to diagnose. Right now the only symptom is "nothing happened".

The weak spot is the heuristic itself, not the toggle. Take a window whose root view is 1920 pixels tall and whose visible frame ends at 1920. The gap is 0, so showInputMethod toggles and the keyboard opens, which is correct. Now suppose something other than the keyboard shortens the visible frame, such as a system bar the decor root still spans. With a root height of 1920 and a visible bottom of 1794, the gap is 126. showInputMethod then decides the keyboard is already up and does nothing, and hideInputMethod toggles and opens the keyboard it was meant to close. A third case is a call made before layout: the root height is 0, the bottom is 1794, and the gap is -1794. Neither method acts. None of these cases can be told apart from the outside today.

I don't want to change the heuristic here. Whether the gap test is right for every window configuration is a separate question. Changing it would alter when callers get a toggle, and the task asks for the same behaviour. What is missing is visibility. Each method should report the measured root height, the visible frame and the gap, and then say which branch it took and why. That way, a log line from a misbehaving screen shows at once whether the gap was 0, positive or negative.

For the measurement line I use one small private method that takes the caller's name, the root height, the Rect and the gap. Show and hide then print the numbers in the same format. Inlining the same long Log.d concatenation twice would invite the two copies to drift. Rect.toShortString gives the whole frame compactly, not just its bottom. That helps when the top or sides of the frame are also off. The method needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A single TAG constant named after the class keeps the lines filterable.

Log levels follow the meaning of each branch. The measurement and the "gap is positive, treating keyboard as open" or "closed, nothing to hide" decisions are normal operation, so they use Log.d. A negative gap almost certainly means the root view has not been laid out yet, and the call is effectively lost, so it gets Log.w. The same goes for null arguments and a null context, which today return silently and always point to a caller mistake. In showInputMethod I also keep the boolean that requestFocus already returns and warn when it is false. A keyboard that opens while the EditText does not hold focus is a closely related symptom, and the return value is free to check.

In toggleInput, I log the null-context return as a warning. I also add a debug line just before toggleSoftInput naming the calling context's simple class name. That way every actual flip shows up in the log next to the gap that triggered it. I deliberately do not add a guard for a null InputMethodManager. The current code would throw there, and turning that into a silent return would be a behaviour change the task does not ask for.

The early returns in show and hide become braced blocks so the warning can go in. The conditions are the same: editText == null || ac == null and ac == null. The toggling branches keep their exact comparisons, == 0 in show and > 0 in hide, and the new else branches only log. The comment about a zero gap meaning no keyboard stays true, and so does the header comment describing the gap check. Nothing a caller passes or receives changes. HelperManager still gets the same singleton from getSington.

Edge cases are mostly about not adding new failures. The logging only reads values already computed: the Rect, the root height and the gap. Concatenating a null editText or activity into a string is safe in Java. toShortString on a freshly filled Rect is safe. context.getClass() is only reached after the null check. Nothing new can throw on the paths that currently succeed.

A test should pin down that the branch decisions are unchanged. Gap 0 toggles in show and not in hide. Gap 126 toggles in hide and not in show. Gap -1794 toggles in neither. Null arguments return without touching the window. With a shadow logger, it should also check that each case writes one measurement line with the right numbers, plus the expected decision line at the expected level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
  */
 
 public class InputMethodHelper {
+    private static final String TAG = "InputMethodHelper";
     private static InputMethodHelper mInputMethodHelper;
 
     private InputMethodHelper() {
@@ -37,19 +39,31 @@
      * @param ac       该EditText所在页面需要显示软键盘
      */
     public void showInputMethod(EditText editText, Activity ac) {
-        if (editText == null || ac == null) return;
+        if (editText == null || ac == null) {
+            Log.w(TAG, "showInputMethod skipped: editText=" + editText + ", activity=" + ac);
+            return;
+        }
         // The EditText takes focus first, so keyboard input goes to it once the keyboard opens.
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showInputMethod: requestFocus() returned false, input may not reach the EditText");
+        }
         Rect rect = new Rect();
         ac.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         View rootView = ac.getWindow().getDecorView().getRootView();
         int screenHeight = rootView.getHeight();
         int heightDifference = screenHeight - rect.bottom;//获得软键盘的高度
+        logGap("showInputMethod", screenHeight, rect, heightDifference);
 
         // A zero gap means no keyboard covers the window, so toggling opens it.
         if (heightDifference == 0) {
             toggleInput(ac);
+        } else if (heightDifference > 0) {
+            Log.d(TAG, "showInputMethod: gap > 0, keyboard treated as already open, not toggling");
+        } else {
+            Log.w(TAG, "showInputMethod: negative gap " + heightDifference
+                    + ", root view probably not laid out yet, not toggling");
         }
     }
 
@@ -60,14 +74,23 @@
      * @param ac 该EditText所在页面需要隐藏软键盘
      */
     public void hideInputMethod(Activity ac) {
-        if (ac == null) return;
+        if (ac == null) {
+            Log.w(TAG, "hideInputMethod skipped: activity is null");
+            return;
+        }
         Rect rect = new Rect();
         ac.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         View rootView = ac.getWindow().getDecorView().getRootView();
         int screenHeight = rootView.getHeight();
         int heightDifference = screenHeight - rect.bottom;
+        logGap("hideInputMethod", screenHeight, rect, heightDifference);
         if (heightDifference > 0) {
             toggleInput(ac);
+        } else if (heightDifference == 0) {
+            Log.d(TAG, "hideInputMethod: gap is 0, keyboard treated as already closed, not toggling");
+        } else {
+            Log.w(TAG, "hideInputMethod: negative gap " + heightDifference
+                    + ", root view probably not laid out yet, not toggling");
         }
     }
 
@@ -78,11 +101,21 @@
      */
     public void toggleInput(Context context) {
         if (context == null){
+            Log.w(TAG, "toggleInput skipped: context is null");
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard between shown and hidden rather than setting a fixed
         // state.
+        Log.d(TAG, "toggleInput: flipping soft keyboard state from " + context.getClass().getSimpleName());
         inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 输出软键盘高度判断所用的测量值
+     */
+    private void logGap(String caller, int screenHeight, Rect rect, int heightDifference) {
+        Log.d(TAG, caller + ": rootHeight=" + screenHeight + ", visibleFrame=" + rect.toShortString()
+                + ", gap=" + heightDifference);
+    }
 }
